The /quest list command always prints every quest ever created. Once a world has many days of quests, an operator who wants only one day's quests has to scan the whole listing. The command should accept an optional day and then show only the quests for that day.

Today `list` walks `data.getAllQuestsOrdered()` and appends one colour-coded line per quest after a header built from the current day. The `list` literal has only an `executes` and no argument node. Typing anything after it, such as `/quest list 3`, is rejected by Brigadier as incorrect trailing input. The output therefore grows with every quest ever made, expired ones included, and there is no way to narrow it.

The smallest fitting change is an optional integer `day` argument under the `list` literal, bounded to at least 1 like the other day arguments. Both branches call the same handler, which takes a day filter. I pass 0 to mean "no filter". Since real days start at 1, 0 can never match a real day, and a primitive int avoids a nullable boxed value in the comparison. The filter is a single `continue` inside the existing loop, so the order still comes from `getAllQuestsOrdered` and each line keeps its current format. I am not adding a new translation key. The header stays as it is and still shows the current day, so no language file has to change.

Edge cases: if no quest matches the requested day, only the header is sent, which is what an empty world already produces. Plain `/quest list` behaves exactly as before because filter 0 skips nothing. The javadoc mentions "with no quests, only the header is sent", so I am updating it to describe the filter. The listing still uses `false` for the operator echo and still does not broadcast.

Example: quests q1 on day 3 and q2 on day 5. `/quest list` gives the header plus both lines, as today. `/quest list 3` currently fails to parse. With the new argument it gives the header plus "§e#3 §fq1 …" only. `/quest list 7` gives just the header. A test should pin down that unfiltered output is unchanged and that the filtered output keeps only the quests of the matching day.

@@ -94,7 +94,9 @@
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(QuestCommand::remove)))
                 .then(Commands.literal("list")
-                        .executes(QuestCommand::list)));
+                        .executes(ctx -> list(ctx, 0))
+                        .then(Commands.argument("day", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "day"))))));
     }
 
     /**
@@ -284,10 +286,11 @@
 
     /**
      * Builds one chat message: a header with the current day, then one line per quest in the order
-     * getAllQuestsOrdered returns. With no quests, only the header is sent. The false flag keeps
+     * getAllQuestsOrdered returns. A dayFilter above 0 keeps only the quests of that day, while 0
+     * lists every quest. With no matching quests, only the header is sent. The false flag keeps
      * the listing to the sender instead of echoing it to operators.
      */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    private static int list(CommandContext<CommandSourceStack> ctx, int dayFilter) {
         CommandSourceStack src = ctx.getSource();
         QuestSavedData data = QuestSavedData.get(src.getLevel());
         // The translated header is used as a format string and receives the current day as its
@@ -295,6 +298,7 @@
         StringBuilder sb = new StringBuilder(Language.getInstance().getOrDefault("msg.evveto.questcommand.014").formatted(data.getCurrentDay()) + "\n");
         String expiredTag = Language.getInstance().getOrDefault("msg.evveto.questcommand.015");
         for (QuestSavedData.Quest q : data.getAllQuestsOrdered()) {
+            if (dayFilter > 0 && q.day != dayFilter) continue;
             // Each line uses section-sign colour codes. A mandatory quest q1 on day 3 titled Find
             // wood becomes "§e#3 §fq1 §7(mandatory) §fFind wood", and the expired tag is appended
             // in red only when q.expired is true.
